Tapping an author's album in the list looks the album up in whatever adapter the fragment holds at that moment. It ignores the adapter that actually reported the tap. If the fragment has switched adapters, a tap can open the wrong album or be dropped. The lookup also assumes every row is a full album. An empty row, or a row of another type, crashes the click handler instead of being ignored.

The tapped row should be resolved from the list it was tapped on. Rows that are not albums should do nothing. The statistic sent for a real album should stay exactly as it is today.

Today handleItemClick takes the list from listener.fragment.adapter.getData(). It bounds-checks the position against that list and casts the element at that position to IOTAlbumFull without further checks. It then opens the album by id and builds a click event with page "authorAlbumPage", action "listItem", and the keys "position", "albumId" and "announcerId". The BaseQuickAdapter parameter is passed all the way through the aspect machinery but never read. A comment states that choice outright: the albums come from the fragment's current adapter field, not from the adapter passed in.

That choice is the weakness. The position delivered to onItemClick belongs to the adapter that raised the click. The fragment registers the listener on its adapter when it creates it. If the fragment later replaces its adapter field, an older adapter can still deliver clicks for a while, for example while a refresh is in flight. Its positions are then read against a different list. In the best case the position is out of range and the tap is silently lost. In the worse case it is in range and a different album opens, and a statistic with the wrong album id is sent. The fix is to read the rows from the adapter the click came from.

The second weakness is the unchecked cast. The data list is raw, so nothing guarantees that every element is an IOTAlbumFull. A null element gets through the bounds check and then fails on data.getId(). An element of another type fails on the cast itself. Either way the exception escapes inside aroundClick's proceed path rather than being a quiet no-op. The existing guard already expresses the intent that a tap which cannot be served does nothing. Unresolvable rows should follow the same rule.

I want the handler to read as three steps: find the tapped album, open it, report it. So I pull the lookup into a private static findClickedAlbum that returns the IOTAlbumFull or null. I pull the statistic into a private static sendItemClickStat. handleItemClick then only returns early when the lookup gives null, otherwise it calls showAlbumById and the statistic helper. I keep handleItemClick itself static, package-private, final and with the same parameter list. The invoker calls it with the state array cast piece by piece, so its signature must not move. onItemClick, the join point setup and the state array order stay untouched.

For the source list I prefer the passed-in baseQuickAdapter. I fall back to listener.fragment.adapter only when the argument is null. I considered dropping the fallback entirely, but a null adapter argument is cheap to tolerate, and the fragment's list is the best remaining guess. I express the choice as a conditional on the two getData() calls rather than assigning the fragment's adapter to a BaseQuickAdapter local. That way I make no assumption about the declared type of that field beyond what the current line already relies on. Inside the lookup I keep the existing condition exactly: null list, position below zero, or position at or beyond albums.size() gives null. I then add an instanceof check on the element before casting. instanceof is false for null, so one check covers both the empty row and the foreign row.

The statistic helper copies the current builder calls in the same order: setPage, setAction, then the three put calls, then send. The event for a genuine album tap is identical to today's. I deliberately leave the key names and values alone, because whatever consumes these events probably depends on them. The announcer lookup stays as it is. That is a separate question about the data and not what this change is about.

Comments need to follow the behaviour. The file header says handleItemClick opens the tapped album. It should now say the row is looked up in the adapter that reported the click and opened only when it is an album. The Javadoc on the fragment field says its adapter supplies the album list when a click is handled, which is no longer generally true. It becomes the fallback source. The inline comment about the fragment's adapter field goes away, because the new lookup comment says the opposite. The example of position 5 with 5 albums moves into the lookup, where it now yields null rather than a bare return.

Two worked cases show the difference. First, the fragment has swapped its adapter for one holding 3 albums, and the old adapter with 6 albums reports position 4. Today the check fails because 4 is not below 3, so nothing opens and no statistic is sent. With the change the list is the old adapter's 6 rows, position 4 resolves to the album the user actually tapped, and it opens with its own album id in the event. Second, the list is [album A, null] and the click is at position 1. Today the bounds check passes, the cast of null succeeds, and data.getId() throws. With the change instanceof rejects the null, the lookup returns null, and handleItemClick returns without opening anything or sending an event.

Other edge cases keep their current outcome. A negative position still does nothing. A null list still does nothing. An in-range IOTAlbumFull from the same adapter the fragment still holds behaves exactly as before. In the normal case the passed adapter and the fragment's adapter are probably the same object, so for ordinary taps nothing changes at all. The only caller-visible differences are the two cases above: stale-adapter taps now resolve against their own rows, and non-album rows no longer throw.

A test should call handleItemClick directly with a stub adapter and a fragment whose adapter holds a different list. It should assert that the album from the stub's list is the one opened. It should also cover a position equal to the list size, a null element and an element of another type, checking that none of them opens an album or sends an event. Finally it should confirm that a normal album tap still produces the same page, action and three keys with the same values as before.

@@ -2,8 +2,8 @@
  * Handles taps on author album list items by routing each click through ClickAspect's around
  * advice. onItemClick builds a join point and a state array, wraps them in
  * AuthorAlbumItemClickInvoker, and passes that to aroundClick. The static handleItemClick does the
- * real work: it opens the tapped album and sends a click statistic with the position, album id and
- * announcer id.
+ * real work: it looks up the tapped row in the adapter that reported the click, opens it when it
+ * is an album, and sends a click statistic with the position, album id and announcer id.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
@@ -31,7 +31,8 @@
      */
     private static JoinPoint.StaticPart onItemClickStaticPart = null;
     /**
-     * This is the fragment whose adapter supplies the album list when a click is handled.
+     * This is the fragment whose adapter supplies the album list when a click arrives without an
+     * adapter of its own.
      */
     final AuthorAlbumFragmentH fragment;
 
@@ -67,17 +68,42 @@
     static final void handleItemClick(AuthorAlbumItemClickListener listener, BaseQuickAdapter baseQuickAdapter,
                                       View view, int position, JoinPoint joinPoint) {
 
-        // The albums come from the fragment's current adapter field, not from the adapter passed
-        // in.
-        List albums = listener.fragment.adapter.getData();
-        // Missing data or an out-of-range position is ignored. For example, position 5 with 5
-        // albums returns without opening anything or sending a statistic.
-        if (null == albums || position < 0 || position >= albums.size()) {
+        IOTAlbumFull data = findClickedAlbum(listener, baseQuickAdapter, position);
+        // Rows that cannot be resolved to an album are ignored: nothing opens and no statistic is
+        // sent.
+        if (null == data) {
             return;
         }
 
-        IOTAlbumFull data = (IOTAlbumFull) albums.get(position);
         FragmentUtils.showAlbumById(data.getId());
+        sendItemClickStat(position, data);
+    }
+
+    /**
+     * Returns the album behind the tapped row, or null when there is none. The rows come from the
+     * adapter that reported the click, so a click is always read against the list it was made on,
+     * even if the fragment has since switched to another adapter. The fragment's adapter is only
+     * used when no adapter is passed in.
+     */
+    private static IOTAlbumFull findClickedAlbum(AuthorAlbumItemClickListener listener,
+                                                 BaseQuickAdapter baseQuickAdapter, int position) {
+        List albums = null != baseQuickAdapter
+                ? baseQuickAdapter.getData()
+                : listener.fragment.adapter.getData();
+        // Missing data or an out-of-range position gives no album. For example, position 5 with 5
+        // albums gives null.
+        if (null == albums || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        Object item = albums.get(position);
+        // Empty rows and rows of any other type are not albums and must not be cast.
+        if (!(item instanceof IOTAlbumFull)) {
+            return null;
+        }
+        return (IOTAlbumFull) item;
+    }
+
+    private static void sendItemClickStat(int position, IOTAlbumFull data) {
         TraceBuilder builder = StatEvents.createClickEvent();
         builder.setPage("authorAlbumPage");
         builder.setAction("listItem");
